Both screens of DeviceCredentialAuthenticator always show the title "Authentication" and the line "Please provide the required information", so users never learn what they are confirming, and an app cannot supply translated text. Let the code that creates the authenticator choose the title and subtitle, plus an optional longer description. The keyguard screen takes only one text below its title, so subtitle and description should both appear there, on separate lines. A blank title should be refused at creation with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working and show today's texts.

The class asks the user to confirm their identity on one of two screens, and both get their wording from string literals. The PromptInfo builder receives "Authentication" and "Please provide the required information", and createConfirmDeviceCredentialIntent receives the same two strings again. Nothing in the constructor lets anyone influence them, since it takes only an activity and a registry.

That is a real gap for a screen whose purpose is to make the user stop and confirm something. "Please provide the required information" does not say why the app is asking, and the text is English whatever the device language is. The two copies are also independent, so changing the wording in one call would leave the other screen behind.

I want the text to be set where the authenticator is created. The alternative is to pass it with every authenticate call, but BiometricController picks either this class or NoOpBiometricAuthenticator and keeps the result in a single authenticator field, so that field is probably typed as the shared base class. Extra arguments on this class's authenticate would then be out of reach without a cast, or the base class would have to change too. Constructor parameters avoid both problems, and the text then describes what this authenticator is used for.

BiometricController is Java and calls the constructor with exactly two arguments. Kotlin default values alone would not help it, because Java would see only the full constructor. With @JvmOverloads on the primary constructor, the two-argument form remains available to Java, and Kotlin callers can name just the parameters they need. The new parameters come last, so the positions of activity and registry do not move.

The defaults are the two strings in use now, moved to constants in the companion object, and the description defaults to null. For the existing two-argument call, the builder still gets "Authentication" and "Please provide the required information". The additional setDescription call passes null, which is what the builder holds when nobody sets a description. The allowed authenticators value 32783 is not touched.

The two screens do not offer the same slots. The biometric prompt has a title, a subtitle and a description, whereas createConfirmDeviceCredentialIntent accepts only a title and one further text. Dropping the description on the keyguard path would hide the explanation from some users depending on their device, which defeats the purpose. I therefore join subtitle and description with a newline for the keyguard and skip whichever of them is blank, so that no empty line appears.

Take a title of "Confirm transfer", a subtitle of "Use your screen lock" and a description of "The money leaves your account today". Under the present lines there is no way to supply these, and either screen shows the two fixed strings. Under the new lines the biometric prompt gets the three texts separately, and the keyguard gets "Confirm transfer" with the message "Use your screen lock\nThe money leaves your account today". With the defaults, the join has only one non-blank element, so the keyguard message is exactly "Please provide the required information", as it is now.

Making the title configurable brings in one new failure. PromptInfo.Builder throws an IllegalArgumentException from build() when the title is empty, while the keyguard call has no such check. A wrong title would therefore fail on some devices only, and only once the user reaches the prompt. I check it in the init block instead, so the mistake surfaces at construction on every device. I use isNotBlank because a title made of spaces is no more useful than an empty one. The default title passes this check, so existing callers never meet the exception.

An empty subtitle is legitimate, because a title can be enough on its own, so I do not reject it. If the subtitle is empty and there is a description, the keyguard message is just the description. If both are blank, the message is an empty string. I keep the subtitle type non-null, because a null second argument to createConfirmDeviceCredentialIntent asks the system for its own generic text, which is different from asking for no text. The new properties are private, since only this class needs to read them.

A test should pin down that the two-argument constructor gives both screens the current strings, and that custom texts reach both of them. For the keyguard intent it should check the joined message with a description, without one, and with an empty subtitle next to a description. It should also check that a title of "" or "  " throws IllegalArgumentException from the constructor, before any prompt is requested. A small Java call with two arguments is worth keeping in the test sources, because it stops compiling if @JvmOverloads is ever lost.

@@ -23,9 +23,23 @@
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricManager
 
-class DeviceCredentialAuthenticator(
+/**
+ * The prompt texts apply to every request made through this authenticator, on the biometric prompt
+ * as well as on the keyguard screen. Callers that leave them out get a generic English text.
+ *
+ * @param promptTitle heading of the screen; it must not be blank.
+ * @param promptSubtitle short text below the title; it may be empty.
+ * @param promptDescription optional longer text, for example the reason for asking. The keyguard
+ * screen shows it on a new line after the subtitle.
+ * @throws IllegalArgumentException if [promptTitle] is blank.
+ */
+// JvmOverloads keeps the constructor with only activity and registry available to Java callers.
+class DeviceCredentialAuthenticator @JvmOverloads constructor(
     @JvmField val activity: FragmentActivity,
-    val registry: ActivityResultRegistry
+    val registry: ActivityResultRegistry,
+    private val promptTitle: String = DEFAULT_PROMPT_TITLE,
+    private val promptSubtitle: String = DEFAULT_PROMPT_SUBTITLE,
+    private val promptDescription: String? = null
 ) : BiometricAuthenticator(), DefaultLifecycleObserver {
 
     @JvmField var successCallback: () -> Unit
@@ -55,8 +69,9 @@
             ).authenticate(
                 BiometricPrompt.PromptInfo
                     .Builder()
-                    .setTitle("Authentication")
-                    .setSubtitle("Please provide the required information")
+                    .setTitle(promptTitle)
+                    .setSubtitle(promptSubtitle)
+                    .setDescription(promptDescription)
                     .setAllowedAuthenticators(32783)
                     .build()
             )
@@ -67,8 +82,8 @@
             // synchronously.
             if (keyguardManager.isDeviceSecure) {
                 val intent = (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).createConfirmDeviceCredentialIntent(
-                    "Authentication",
-                    "Please provide the required information"
+                    promptTitle,
+                    keyguardMessage()
                 )
                 // If onCreate has not run yet, the lateinit launcher throws
                 // UninitializedPropertyAccessException here.
@@ -107,7 +122,21 @@
         }
     }
 
+    /**
+     * The keyguard screen takes a single text below its title, so the subtitle and the description
+     * are joined here, each on its own line. Blank parts are left out, so that they do not produce
+     * empty lines.
+     */
+    private fun keyguardMessage(): String =
+        listOfNotNull(promptSubtitle, promptDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     companion object {
+        // Shown when the creator of the authenticator does not choose its own texts.
+        private const val DEFAULT_PROMPT_TITLE = "Authentication"
+        private const val DEFAULT_PROMPT_SUBTITLE = "Please provide the required information"
+
         private const val KEY_PIN_PATTERN_PROMPT = "key_pin_pattern_prompt"
     }
 
@@ -116,6 +145,10 @@
      * arrives before any authenticate call does nothing.
      */
     init {
+        // PromptInfo refuses an empty title only when the prompt is built, and the keyguard path
+        // has no such check. Testing it here makes a bad title fail early and on every device.
+        require(promptTitle.isNotBlank()) { "promptTitle must not be blank" }
+
         successCallback = {}
         cancelCallback = {}
         errorCallback = {}
